The close button offers picture-in-picture whenever it is allowed, even if the player is paused or has not started, so a tap can shrink a player that is showing nothing new. Let an integration choose to offer picture-in-picture only during playback, with the button acting as a plain close button otherwise. This must be opt-in: existing players keep today's behaviour, and the compact ValsaRa view keeps priority.

The `state` getter decides between the compact ValsaRa states, `State.PiP` and `State.Close`. Its picture-in-picture branch asks only `pipObservable.isPipAllowed()`, which by its name is about permission and probably says nothing about whether a video is running. The class already holds a playing state in `isPlayingFlow`, which starts as false, but the getter does not consult it. `CloseView` already feeds that state through `onPlayingStateChanged`, passing `player.isPlaying` in one place and `state == LivestreamState.Streaming` in another. The information is therefore present, and only the decision ignores it.

I add a constructor parameter, `pipOnlyWhilePlaying`, and combine it with `isPlayingFlow.value` in a small private helper that the picture-in-picture branch also has to satisfy. Requiring playback for everyone would be simpler, but it would take picture-in-picture away from paused players that offer it today. The parameter therefore defaults to false and comes last, so the construction in `CloseViewModelTypeFactory` should keep compiling, whether it passes its arguments by name or by position. Putting the condition in the getter, rather than in the click handling alone, means that what is rendered and what a click does follow from the same rule.

Take a player outside the compact view, with `isPipAllowed()` returning true and `isPlayingFlow.value` false. Today the getter returns `State.PiP`. With the option on it returns `State.Close`, and once `isPlayingFlow.value` is true it returns `State.PiP` again. With the option off, the helper returns true whatever the playing state is, so the same paused player still gets `State.PiP`. In the compact view the first branch matches before the helper is reached, so the result remains `State.ValsaRa` or `State.ValsaRaHideIcon`, depending on `showFullScreenIconOnValsaRa`.

Two edge cases come with the option. Because the playing state starts as false, a player that has not reported anything yet gets `State.Close`, which suits a video that has not begun. Buffering may also be reported as not playing, in which case the button turns into a close button for that time. The getter is evaluated on access and pushes nothing, so an icon drawn before a pause can differ from what a later click does unless the view renders again. `CloseView` does call `renderUiState` with `getUiState()`, but whether it does so after every playing change still has to be checked before an integration turns the option on. The header comment also needs correcting: it names only two conditions and says that no stored value is used, whereas the last reported playing state is a stored value.

A test should pin down the four combinations of option and playing state with picture-in-picture allowed and the compact view inactive; only option on and not playing should give `State.Close`. It should also check that the compact view still wins with the option on, and that playing does not yield `State.PiP` when `isPipAllowed()` is false.

@@ -1,8 +1,9 @@
 /*
  * Decides what a player close button shows and does, depending on whether the compact ValsaRa view
- * is active and whether picture-in-picture is allowed. The state getter rereads both providers on
- * every access, so getUiState and onClicked always act on current conditions rather than a stored
- * value. getUiState turns that state into a CloseUiState for rendering. onClicked may start
+ * is active, whether picture-in-picture is allowed and, if pipOnlyWhilePlaying is set, whether the
+ * player is playing. The state getter works from both providers and the last reported playing state
+ * on every access, so getUiState and onClicked never act on a State computed earlier.
+ * getUiState turns that state into a CloseUiState for rendering. onClicked may start
  * picture-in-picture through PipCommander or notify ValsaRaCommander, and publishes a
  * CloseUiAction on uiActionFlow for collectors.
  */
@@ -37,9 +38,19 @@
     private val pipIcon: WidgetImage?,
     private val showFullScreenIconOnValsaRa: Boolean,
     private val valsaRaCommander: ValsaRaCommander?,
+    // When true, PiP is offered only during playback and the button closes the player otherwise.
+    private val pipOnlyWhilePlaying: Boolean = false,
 ) : ViewModel() {
 
+    /**
+     * Last playing state passed to onPlayingStateChanged. It is false until the first report, so
+     * with pipOnlyWhilePlaying set, a player that has not started yet does not offer PiP.
+     */
     private val isPlayingFlow = MutableStateFlow(false)
+
+    private fun isPlaybackSuitableForPip(): Boolean {
+        return !pipOnlyWhilePlaying || isPlayingFlow.value
+    }
 
     sealed interface State {
         object Close : State
@@ -84,8 +95,9 @@
         get() {
             // Compact ValsaRa is checked first, so it wins over PiP: with compact view active and
             // PiP allowed, the result is ValsaRa when showFullScreenIconOnValsaRa is true and
-            // ValsaRaHideIcon when it is false, never PiP. Close is the fallback when neither
-            // condition holds.
+            // ValsaRaHideIcon when it is false, never PiP. Outside compact view, PiP must be
+            // allowed and, with pipOnlyWhilePlaying set, the player must also be playing. Close is
+            // the fallback in every other case.
             return when {
                 valsaRaCompactStateProvider.isInCompactValsaRaView() -> {
                     if (showFullScreenIconOnValsaRa) {
@@ -95,7 +107,7 @@
                     }
                 }
 
-                pipObservable.isPipAllowed() -> {
+                pipObservable.isPipAllowed() && isPlaybackSuitableForPip() -> {
                     State.PiP
                 }
 
